The on/off switch on the sound settings screen does not show the real sound state. The band of the switch image depends on a value that this class never changes. The menu item's frame changes only when the switch is tapped. Volume changes made with the arrow keys are never reflected, and the screen does not start from the saved volumes. A tap can then leave a switch that already reads "on" still reading "on". The switch should read "off" exactly when music and effects are both silent, stay correct after every key or touch change, and flip visibly on every tap.

The settings screen shows the sound state in two ways. drawSetSound clips an 84 by 39 window onto the on/off image and shifts the image up by cc times 39 pixels, so cc picks the band. After that, paint draws the menu items, and one of them is the switch setmenu[0], which has its own frame. Both are meant to say whether sound is on. Neither one is driven by the actual volumes.

Nothing in this class ever assigns cc. The field starts at 0, so drawSetSound always shows the first band. The comment beside that draw marks it as "on". setmenu[0] changes frame in only one place: menu_tick, after the switch is tapped. It goes to frame 0 when the volumes are raised to 100 and to frame 1 when they are dropped to 0. init_set creates the item and registers it but never sets a frame from Music.bgvol or Music.effectVol. So if the game starts with sound already muted, the screen still says "on".

The key path makes this worse. control_setting lets up and down switch bassType between music and effects. Left and right then move the chosen volume in steps of 10. Music goes through bass_volumControl and effects are changed directly. None of these paths touch cc or the switch frame. Suppose both volumes start at 100. The player presses left ten times on music, switches with down, and presses left ten times on effects. Both volumes are now 0, yet the band and the frame still show "on". This assumes bass_volumControl writes the new value back into Music.bgvol. It probably does, because the bounds checks in the same block read Music.bgvol to decide whether another step is allowed.

The tap logic has a related flaw. It checks only Music.bgvol == 0. Take music at 0 and effects at 50, which is easy to reach with the keys. The switch reads "on", since nothing ever moved it off. A tap sees bgvol at 0, raises both volumes to 100, and sets frame 0. The player tapped an "on" switch and it still reads "on". The toggle decides from a different condition than the one the picture is supposed to show.

I want one rule, in one place, for what "off" means. Sound is off when both Music.bgvol and Music.effectVol are at or below 0. It is on otherwise. Effects at 50 are audible, so a switch reading "off" there would be just as wrong as the current one. I use "at or below" rather than "equal" as a cheap safeguard. If either volume ever starts at a value that is not a multiple of 10, a left press could push it below zero, and it should still count as silent. I put this rule in a small private static helper that reads the two volume fields.

A second private helper applies the rule to the display. It sets cc to 1 when sound is off and 0 when it is on. Then it gives setmenu[0] the same value as its frame. That matches the mapping menu_tick already uses: frame 0 when the volumes go to 100, frame 1 when they go to 0. The band and the item therefore always agree. The helper checks that setmenu and its first entry exist first. releas sets setmenu to null, and init_set catches exceptions while building the menu, so the array can exist with an empty slot. I do not want the display sync to be the thing that fails in either case.

I call the sync from three places. The first is the end of the menu setup in init_set, so the screen opens showing the state the volumes already hold. The second is the end of control_setting, and only when left or right was pressed, since those are the only keys there that change a volume. Those booleans are still in scope at the end of the method, so I add the call after the existing fillwidth update, and the key handling above it stays as it is. The third is after the tap branch in menu_tick, replacing the two hard-coded setFrame calls.

In menu_tick I also change the tap's condition from Music.bgvol == 0 to the shared "sound off" rule. The tap still sets both volumes together to 100 or to 0 and still calls bass_volumControl with the new music volume, so what it writes is unchanged. The only difference is when it chooses to turn sound on. A caller could notice this in one case: music at 0 and effects above 0. There the tap now mutes everything instead of raising both to 100. The switch read "on" in that state, so muting is what the player expects from tapping it. I update the javadoc above menu_tick to describe this.

I considered fixing only the touch path. I could set cc next to each setFrame and leave the keys alone. But the key path is where the picture drifts most easily, and the startup state would still be wrong. I also considered having drawSetSound compute the band itself from the volumes on every paint. That would fix the band but not the menu item's frame, which MenuItem.darwAll draws from its own state. It would also put logic into a static drawing helper that currently only draws. One sync helper, called wherever a volume can change on this screen, covers both displays.

Some cases need a close look. Switching between music and effects with up or down does not change a volume, so it needs no sync. Pressing left when a volume is already 0, or right when it is already 100, leaves the value as it was. A sync then simply writes the same cc again, which is harmless. Leaving the screen with the confirm tap calls releas after the sync, so the helper never runs against a null setmenu there. The left soft key in control_setting advances the scene without releasing anything, and it does not interact with this change.

Here is the muting example with the new logic. Both volumes start at 100, and init_set leaves cc at 0 and frame 0. After twenty left presses split across music and effects, the last press brings effectVol to 0 while bgvol is already 0. The sync now sets cc to 1 and frame 1, so both displays read "off". A tap then finds sound off, raises both volumes to 100, and resets cc and the frame to 0. Under the current code the same presses leave cc at 0 and the frame unchanged, and the tap's result cannot be seen.

Now the mixed case. Music is at 0 and effects are at 50. Today the switch reads "on" and a tap raises both to 100, still reading "on". With the new logic the switch reads "on", because effects are audible. A tap mutes both volumes and the switch reads "off". With music at 50 and effects at 0, both versions mute on a tap, and only the picture changes: it now correctly goes to "off" afterwards.

The comments on cc and at the clip in drawSetSound should say that band 0 is "on", band 1 is "off", and that the value follows the volumes. A test should pin down several things. First, cc and the switch frame after init_set for volumes of 0/0, 0/50 and 100/100. Second, the values after key presses that take the last audible volume to 0 or bring one back up from 0. Third, a tap in each of the three states, checking both the volumes and the displayed state. Fourth, that a tap always flips what the switch shows.

@@ -39,7 +39,9 @@
 	public static Image sound1;
 	public static Image yuekuang;
 	/**
-	 * Selects which 39-pixel-high band of the on/off image drawSetSound shows.
+	 * Selects which 39-pixel-high band of the on/off image drawSetSound shows: 0 is the "on"
+	 * band, 1 the "off" band. The settings screen keeps it in step with the volumes, so it is 1
+	 * exactly while both the music and the effect volume are at 0.
 	 */
 	public static int cc=0;
 	
@@ -226,6 +228,8 @@
 			queding=new MenuItem(4,0,true);
 			queding.setPosition(2,SCREEN_HEIGHT-queding.ch-2);
 			MenuItem.addItem(queding);
+			// Opens the screen showing the sound state the volumes already have.
+			syncSoundSwitch();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -297,6 +301,30 @@
 		DeviceUtils.inputBuffer = 0;
 		
 		fillwidth -= 8;
+		// Left and right may have silenced or restored the sound, so the switch is redrawn
+		// from the new volumes.
+		if (leftKey || rightKey) {
+			syncSoundSwitch();
+		}
+	}
+	
+	/**
+	 * Sound counts as off only while both the music and the effect volume are at 0 or below.
+	 */
+	private static boolean isSoundOff() {
+		return Music.bgvol <= 0 && Music.effectVol <= 0;
+	}
+	
+	/**
+	 * Makes the settings switch show the real sound state: the "off" band and frame 1 while
+	 * sound is off, the "on" band and frame 0 otherwise. Called whenever a volume may have
+	 * changed on the settings screen, by key or by touch.
+	 */
+	private void syncSoundSwitch() {
+		cc = isSoundOff() ? 1 : 0;
+		if (setmenu != null && setmenu[0] != null) {
+			setmenu[0].setFrame(cc);
+		}
 	}
 	
 	/**
@@ -438,7 +466,8 @@
 			g.drawImage(yuekuang, 225, 120, 0);
 			g.drawImage(sound1, 290, 217, 0);//音效文字
 		// The 84x39 clip shows one band of the onoff image; with cc at 1 the image is raised 39
-		// pixels, so the second band shows.
+		// pixels, so the second ("off") band shows. cc follows the volumes on the settings
+		// screen, so the band always matches whether any sound is audible.
 		g.setClip(430, 220, 84, 39);
 		g.drawImage(onoff1, 430, 220-cc*39,0);//on
 		// Restores the full-screen clip so later drawing is not cut off.
@@ -500,9 +529,9 @@
 	}
 	
 	/**
-	 * Touch input. In SETTING, touching the toggle switches both volumes together between 0 and
-	 * 100 and shows the matching frame; touching the confirm button moves to scene 0 and releases
-	 * the menus.
+	 * Touch input. In SETTING, touching the toggle flips the state the switch shows: when both
+	 * volumes are at 0 it sets both to 100, otherwise it sets both to 0, and the switch is redrawn
+	 * to match. Touching the confirm button moves to scene 0 and releases the menus.
 	 */
 	public void menu_tick(int x,int y) {
 		switch (scene) {
@@ -513,16 +542,16 @@
 			//控制设置界面
 			if(setmenu[0].test(x, y))
 			{
-				if (Music.bgvol==0) {
+				// Decides from the same state the switch shows, so every tap visibly toggles it.
+				if (isSoundOff()) {
 					Music.bgvol = 100;
 					Music.effectVol = 100;
-					 setmenu[0].setFrame(0);
 				} else {
 					Music.bgvol = 0;
 					Music.effectVol = 0;
-					 setmenu[0].setFrame(1);
 				}
 				DeviceUtils.instance.bgMusic.bass_volumControl(Music.bgvol, false);
+				syncSoundSwitch();
 			}else if(queding.test(x, y)){
 				scene++;
 				releas();
